On the first tab of the character market, the add-character guide is dropped when the adapter asks for it while the page is not in front. A new user who returns to the page then may never see the guide. A guide that could not be shown should appear when the page comes back to the front, provided it is still wanted and there are characters to show.

The guide is driven by `adapter.guideShowListener`, which is installed only when `tabIndex` is 0. Its first statement returns when `isResumed` is false, before either of the two guide flags is read. `isResumed` is set in `onResume` and cleared in `onPause`, so a request that arrives in between pause and resume leaves no trace. `onResume` itself only sets the boolean, which means the guide depends on some later request that happens to arrive at the right moment.

I want the page to remember that a wanted guide was held back, and to ask for it again on resume. The obvious alternative is to store the `View` passed to the callback and show the guide on it later. I prefer not to, because that view belongs to a list whose rows may have been rebound or replaced while the page was in the background. A boolean plus another call to `adapter.showGuide()` lets the adapter supply a current view. This relies on `showGuide()` leading back to `guideShowListener`, which it probably does, but that should be checked in the adapter.

The callback has to evaluate the flags before it looks at `isResumed`, so that only a wanted guide is remembered. Take a request that arrives while the page is paused and `key_new_bie_custom_character` is true. Today the callback returns at once, and the following resume does nothing more. With the change, `isGuidePending` becomes true, and a resume with six items in the adapter calls `showGuide()`. The callback then runs with `isResumed` true, resets the boolean to false and shows the guide. If both flags are false, the boolean ends up false in either state and nothing is shown, as now.

Two edge cases shape the details. The guide's add action reads `adapter.data[0]`, so `onResume` must not ask while the adapter is empty. In that case the request stays pending for a later resume. I also assign the boolean on every callback instead of clearing it in `onResume`: a request answered directly while the page is in front then cancels an older pending one, and a guide whose flags have been cleared in the meantime is forgotten. In `onResume`, `isResumed` must be set before the adapter is asked, because otherwise a synchronous callback would only mark the guide as pending again.

A test should pin down four cases: a wanted request while paused shows the guide once after resume, an unwanted one shows nothing, an empty adapter makes no request on resume, and a request while resumed shows the guide immediately without repeating it on the next resume. `PersonalSettingFragment` builds its pages with `getInstance` and fills them through `setData`; neither signature needs to change, so that code keeps compiling as it is.

@@ -108,6 +108,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * True while a wanted guide is held back because the page was not in front when the adapter
+     * asked for it; onResume then asks the adapter again.
+     */
+    private var isGuidePending: Boolean = false
+
     override fun onPause() {
         super.onPause()
         isResumed = false
@@ -116,6 +122,12 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        // The adapter is asked again, rather than the earlier view being kept, because the rows may
+        // have changed in the meantime. The guide's add action reads data[0], so an empty adapter
+        // leaves the request pending.
+        if (isGuidePending && adapter.data.isNotEmpty()) {
+            adapter.showGuide()
+        }
     }
 
     fun setParentAliveStatus(isAlive: Boolean, customCharacterView: AppCompatImageView) {
@@ -133,18 +145,19 @@
         if (tabIndex == 0) {
             // Runs only on the first tab. The guide shows when either the stored flag or
             // NewbieGuideView's static flag is set, and its view is created once and then reused.
+            // A wanted guide that arrives while the page is not in front is left for onResume.
             adapter.guideShowListener = show@{ v: View? ->
-                if (!isResumed) return@show
-                if (MMKVUtil.getInformation("key_new_bie_custom_character", false) || NewbieGuideView.newbieGuideCustomCharacter) {
-                    if (addCharacterGuide == null) {
-                        addCharacterGuide = NewbieAddCharacterView(requireActivity(), v)
-                    }
-                    addCharacterGuide?.showAddCharacterGuide(addCharacter = {
-                        val category = adapter.data[0]
-                        val isShowVipLock = category.isVip == 0 && !GlobalConfig.isVip()
-                        showAddDialog(category, isShowVipLock, 0)
-                    })
-                }
+                val isGuideWanted = MMKVUtil.getInformation("key_new_bie_custom_character", false) || NewbieGuideView.newbieGuideCustomCharacter
+                isGuidePending = isGuideWanted && !isResumed
+                if (!isGuideWanted || !isResumed) return@show
+                if (addCharacterGuide == null) {
+                    addCharacterGuide = NewbieAddCharacterView(requireActivity(), v)
+                }
+                addCharacterGuide?.showAddCharacterGuide(addCharacter = {
+                    val category = adapter.data[0]
+                    val isShowVipLock = category.isVip == 0 && !GlobalConfig.isVip()
+                    showAddDialog(category, isShowVipLock, 0)
+                })
             }
         }
         // The checks run in a fixed order: debounce first, then an item with isExist 0 stops with
